When the find-page guide cannot open its popup, the whole screen goes down with it. This can happen if the find text has been taken off its window, or if the window is on its way out when the layout pass arrives. The guide is only a hint, so it should never crash the app. While the find text is off its window, the guide should wait for a later layout pass. If the window refuses the popup, the guide should be skipped quietly, leave a warning in the log with the cause, and not be attempted again on later layout passes.

The listener's first real statement is the assignment of overlay.container from overlay.showGuide(overlay.findText), with nothing in front of it and nothing around it. The comment above it already states the condition it depends on: showAtLocation needs the anchor attached to a window. The code assumes that a layout pass proves this, and that assumption is the weak point.

A global layout callback belongs to the window's observer, not to the one view that was used to register it. If findText is taken out of the hierarchy while the window lives on, for example because its page is torn down, the next layout pass of that window still reaches this listener. findText.getWindowToken() is then null, and a popup opened on a null token is refused with WindowManager.BadTokenException. A second route is a window that is closing: the token is still there, but the window manager no longer accepts it. Either way the exception leaves onGlobalLayout on the main thread and takes the app down over a decoration.

The removal at the bottom has a related flaw. It is the last thing the method does, so any failure above it means it is never reached. Merely wrapping showGuide in a catch and returning would leave the listener registered, and the same failing popup would be attempted on every later layout pass. The removal therefore has to come before the attempt. I move it into a small private method, stopListening, with the same version check around the two removal calls, and call it just ahead of showGuide.

The order also matters for the detached case. A view that is off its window returns a separate observer from getViewTreeObserver, so asking findText to remove the listener at that moment would do nothing to the observer that is actually firing. That is why the token check comes first and simply returns, without pretending to unregister. If findText is attached again later, the next pass finds a token, the removal reaches the right observer, and the guide opens as it does now. The comment on stopListening records this requirement, because it is easy to break by reordering.

The cost of waiting is that a findText that never comes back keeps this listener, and the overlay it holds, on the observer until the window itself goes. Each pass then costs one null check. I could give up at the first detached pass with a flag instead, but that would lose the guide for a view that is only temporarily off its window, and the listener would still be registered anyway. Waiting is the better trade.

For the remaining failure I catch only WindowManager.BadTokenException. A wider catch would also swallow programming mistakes inside showGuide, and those should stay loud. The token check alone is not enough, since a non-null token says nothing about whether the window manager still honours it. The handler writes a warning with the exception attached and returns, so no marker is built for a popup that does not exist. Without that return, the later overlay.container.setOnClickListener(overlay) would run against a container that was never assigned by this attempt.

Two inputs show the difference. With findText detached, getWindowToken() gives null: today showGuide is called regardless and the exception escapes; with the new lines the method returns before showGuide and stays registered. With findText attached to a window that is closing, the token is non-null: today the exception escapes and the removal is skipped; with the new lines the listener is already off, one warning is logged, and overlay.container keeps whatever value it had. With a healthy window, showGuide gets the same argument and its result lands in the same field, only after the removal rather than before it.

One thing still has to be checked in the overlay. showGuide probably stores its popup before trying to show it, so after a refused attempt the overlay may hold a popup that never appeared. Any code there that dismisses it should tolerate that. The header comment also needs rewording, since it promises a run after the next layout pass and a removal at the end, and neither is accurate any more.

A test should pin three cases. A detached findText must lead to no call of showGuide, and a later pass with it attached must open the guide once. A showGuide that throws BadTokenException must not let it escape, and a further layout pass must not call showGuide again. Any other runtime exception from showGuide must still come through.

@@ -1,22 +1,29 @@
 /*
- * Runs once, after the next layout pass, to build the find-page guide. It opens the overlay's
- * full-screen popup, reads where findText and nearbyText sit on screen, and adds a marker image
- * near each one. The container and both markers are stored back on the overlay, which handles
- * clicks on all of them. The listener then removes itself from findText's view tree observer, so
- * the markers are added only once.
+ * Builds the find-page guide after the first layout pass that finds findText attached to a window.
+ * It opens the overlay's full-screen popup, reads where findText and nearbyText sit on screen, and
+ * adds a marker image near each one. The container and both markers are stored back on the overlay,
+ * which handles clicks on all of them.
+ *
+ * The listener removes itself from findText's view tree observer just before it opens the popup, so
+ * the guide is attempted only once. If the window refuses the popup, the guide is skipped with a
+ * warning in the log, and no marker is created.
  */
 package com.raldefen.onlinefinance.ui.fragment.a;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.raldefen.onlinefinance.R;
 
 class FindGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "FindGuide";
 
     final FindGuideOverlay overlay;
 
@@ -26,9 +33,26 @@
 
     @Override
     public void onGlobalLayout() {
+        // Layout passes of the window can still arrive while findText is detached from it. There is
+        // no window token to open the popup on then, so keep listening and try on a later pass.
+        if (overlay.findText.getWindowToken() == null) {
+            return;
+        }
+
+        // From here on there is a single attempt. Stop listening before it, so that a popup that
+        // fails to open is not tried again on every later layout pass.
+        stopListening();
+
         // This runs after layout because showAtLocation needs the anchor attached to a window, and
         // getLocationOnScreen and getHeight below have no real values before layout.
-        overlay.container = overlay.showGuide(overlay.findText);
+        try {
+            overlay.container = overlay.showGuide(overlay.findText);
+        } catch (WindowManager.BadTokenException e) {
+            // A closing window still has a token, but the window manager no longer accepts it. The
+            // guide is only a hint, so go on without it.
+            Log.w(TAG, "Find guide skipped: the window of findText refused the popup", e);
+            return;
+        }
 
         // 标注
         int[] location = new int[2];
@@ -65,8 +89,12 @@
         overlay.container.addView(overlay.nearbyImage);
 
         overlay.container.setOnClickListener(overlay);// 控件设置点击事件
+    }
 
-        // 一次性监听，不用了之后就remove掉
+    // 一次性监听，不用了之后就remove掉
+    // findText must be attached when this is called: a detached view hands out an observer of its
+    // own, and removing the listener from that one would do nothing.
+    private void stopListening() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             overlay.findText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } else {
